The checked casts to mutable collection types cover only part of the family. Mutable iterators, list iterators, iterables and map entries have no check at all. asMutableMap accepts only java.util.AbstractMap, so a Kotlin read-only map, the very thing it should reject, usually cannot be passed to it. asMutableCollection is similarly limited to values already typed as collections. Cover the whole family with one rule that accepts any value, and make throwCastError's signature say that it never returns, so no unreachable throw has to follow it. Existing results and messages must stay the same.

The four casts asMutableCollection, asMutableList, asMutableMap and asMutableSet all apply one rule. A value passes if it does not implement KMappedMarker, or if it implements the matching mutable marker, such as KMutableList. Any other value goes to throwCastError with the Kotlin name of the type. The rule rests on the Kotlin compiler putting KMappedMarker on Kotlin classes that implement the read-only interfaces, and the KMutable markers on those that implement the mutable ones.

The first gap is coverage. The standard library has the same kind of marker for iterables, iterators, list iterators and map entries, yet none of these casts exists here. Code that holds an untyped iterator and wants to call remove on it can only cast to java.util.Iterator, which a Kotlin read-only iterator also satisfies. The mistake then surfaces later, as an UnsupportedOperationException from remove, rather than at the cast.

The second gap is the parameter of asMutableMap, which is java.util.AbstractMap. Kotlin's own read-only kotlin.collections.AbstractMap does not extend that Java class, and neither does a Kotlin class that implements Map by delegation. So the values that the marker check exists to reject mostly cannot reach it. A caller with a plain Map has to cast to AbstractMap first, and that cast also turns away perfectly mutable maps such as java.util.Hashtable.

The parameter of asMutableCollection is milder but has the same cause: it wants a Collection, so a caller with an untyped value must cast before it can ask. asMutableList and asMutableSet already take Any? and handle a failing cast themselves, by trimming the stack trace and rethrowing. I want that behaviour everywhere, so asMutableList is the model and the other two move to it.

There is also an awkwardness in throwCastError. It always throws, but its return type is Unit, so the compiler assumes that control can continue after the call. That is why each of the four casts, and checkFunctionArity as well, follows the call with throw KotlinNullPointerException(), a statement that can never run. Four more casts written the same way would bring four more of those.

Declaring throwCastError to return Nothing fixes this at the source. Nothing is a subtype of Unit, so Kotlin code that calls it as a statement still compiles, and its body needs no change because it already ends in throw exception. A caller elsewhere that has its own statement after the call would get an unreachable-code warning, so it still has to be checked whether the build treats warnings as errors.

For the casts I could copy the body of asMutableList four more times, but then eight bodies would have to stay in step, and they would differ only in a marker, a type and a name. Instead I put the rule into one private inline function, castToMutable, with two reified type parameters: M for the marker and T for the type to cast to. Reified parameters keep the real is and as checks, so no Class objects have to be passed around and no unchecked cast is needed.

The condition in castToMutable is the negation of the present one. Today a value passes when obj !is KMappedMarker || obj is KMutableList. In the helper it is rejected when obj is KMappedMarker && obj !is M. By De Morgan these are exact complements, so no value changes sides. The marker check also still comes before the cast, so a marked value of the wrong kind keeps getting the message from throwCastError and not the one from the runtime's cast.

Take a Kotlin class Prices that implements Map<String, Int> by delegation. Under the present lines asMutableMap(prices) does not compile, because Prices is not an AbstractMap. Under the new lines it compiles, Prices carries KMappedMarker but not KMutableMap, and the call throws a ClassCastException reading "Prices cannot be cast to kotlin.collections.MutableMap", with the package in front of Prices if it has one. A Hashtable also becomes acceptable and comes back as the same instance.

Now take a java.util.ArrayList passed to asMutableList. Today it has no KMappedMarker, so it is cast to List and returned, and the new lines do the same. The string "abc" has no marker either. Today the cast to List fails, the exception goes through sanitizeStackTrace and is rethrown, and the helper does exactly that too. Null passes in all cases: it is not a KMappedMarker, and T? allows it.

The marker hierarchy decides some cases for the new casts. KMutableListIterator extends KMutableIterator, so a Kotlin mutable list iterator also passes asMutableIterator, as it should, while a mutable iterator that is not a list iterator fails asMutableListIterator. KMutableCollection likewise extends KMutableIterable, so mutable lists and sets pass asMutableIterable. The marker for entries is nested, KMutableMap.Entry, and the reported name is kotlin.collections.MutableMap.MutableEntry, which is the real Kotlin name of the type.

One limit stays. Java's unmodifiable wrappers, such as the result of Collections.unmodifiableMap, carry no Kotlin marker, so they pass the check and fail only when someone writes to them. The present rule treats unmodifiable lists the same way, and detecting these wrappers would mean guessing from class names. I also keep the read-only return types, such as List<*>?, because changing them would alter the existing signatures, and the new casts follow the same convention.

Widening the two parameters to Any? is compatible at the source level, since everything accepted today is still accepted, and I keep the parameter names collection and map for callers that use named arguments. The JVM signatures of asMutableCollection, asMutableMap and throwCastError do change, so anything compiled separately against them has to be rebuilt. The java.util.AbstractMap import has no further purpose once asMutableMap stops using it. The summary comment at the top should mention iterators and map entries too.

Tests should pin, for each of the eight casts, that a plain Java instance comes back as the same object, that null returns null, and that a Kotlin read-only implementation throws with the full message text. An unrelated object such as a string should throw ClassCastException from every cast, including the two that could not receive one before. A Hashtable passed to asMutableMap and a mutable list iterator passed to asMutableIterator cover the widened parameter and the hierarchy. For checkFunctionArity, a one-argument lambda checked against 2 should still name kotlin.jvm.functions.Function2.

@@ -2,10 +2,10 @@
  * Gathers standalone helpers in a companion object next to four abstract reflective queries that
  * subclasses implement. The helpers fall into a few groups. Some resolve class descriptors and JVM
  * signature strings. Some dispatch or resume coroutines and combine single context elements. Some
- * check casts to mutable collections and function arities, throwing ClassCastException with
- * trimmed stack traces. Others create lazies and post survey runnables on the main looper. The
- * only shared mutable state is sealedReflectionCache, which getSealedReflection fills on first
- * use.
+ * check casts to mutable collections, iterators and map entries, and function arities, throwing
+ * ClassCastException with trimmed stack traces. Others create lazies and post survey runnables on
+ * the main looper. The only shared mutable state is sealedReflectionCache, which
+ * getSealedReflection fills on first use.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
-import java.util.AbstractMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,7 +23,10 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.markers.KMappedMarker
 import kotlin.jvm.internal.markers.KMutableCollection
+import kotlin.jvm.internal.markers.KMutableIterable
+import kotlin.jvm.internal.markers.KMutableIterator
 import kotlin.jvm.internal.markers.KMutableList
+import kotlin.jvm.internal.markers.KMutableListIterator
 import kotlin.jvm.internal.markers.KMutableMap
 import kotlin.jvm.internal.markers.KMutableSet
 
@@ -98,8 +100,8 @@
 
         // Always throws. For example, an Integer checked against MutableList gives the message
         // "java.lang.Integer cannot be cast to kotlin.collections.MutableList", and a null object
-        // is named "null".
-        fun throwCastError(obj: Any?, type: String) {
+        // is named "null". The return type tells the compiler that nothing runs after the call.
+        fun throwCastError(obj: Any?, type: String): Nothing {
             val objectClass = if (obj == null) "null" else obj.javaClass.name
             val exception = ClassCastException(objectClass + " cannot be cast to " + type)
             RuntimeIntrinsics.sanitizeStackTrace(ClassIntrospector::class.java.name, exception)
@@ -213,55 +215,54 @@
             }
         }
 
-        fun asMutableCollection(collection: Collection<*>?): Collection<*>? {
-            // A collection passes if it is not a Kotlin read-only mapped collection, or if it is
-            // marked mutable. Null also passes. For example, a plain java.util.ArrayList is
-            // returned as is, while a collection marked only as KMappedMarker throws.
-            if (collection !is KMappedMarker || collection is KMutableCollection) {
-                return collection
-            }
-            throwCastError(collection, "kotlin.collections.MutableCollection")
-            throw KotlinNullPointerException()
+        // The one rule behind all asMutable functions. A value passes if it is not a Kotlin
+        // read-only mapped type, or if it carries the mutable marker M. Null also passes. For
+        // example, a plain java.util.ArrayList is returned as is, while a list marked only as
+        // KMappedMarker throws. The cast to T can also fail, in which case the exception's stack
+        // trace is trimmed before it is rethrown.
+        private inline fun <reified M : KMappedMarker, reified T : Any> castToMutable(obj: Any?, type: String): T? {
+            if (obj is KMappedMarker && obj !is M) {
+                throwCastError(obj, "kotlin.collections.$type")
+            }
+            try {
+                return obj as T?
+            }
+            catch (e: ClassCastException) {
+                RuntimeIntrinsics.sanitizeStackTrace(ClassIntrospector::class.java.name, e)
+                throw e
+            }
+        }
+
+        fun asMutableIterator(obj: Any?): Iterator<*>? {
+            return castToMutable<KMutableIterator, Iterator<*>>(obj, "MutableIterator")
+        }
+
+        fun asMutableListIterator(obj: Any?): ListIterator<*>? {
+            return castToMutable<KMutableListIterator, ListIterator<*>>(obj, "MutableListIterator")
+        }
+
+        fun asMutableIterable(obj: Any?): Iterable<*>? {
+            return castToMutable<KMutableIterable, Iterable<*>>(obj, "MutableIterable")
+        }
+
+        fun asMutableCollection(collection: Any?): Collection<*>? {
+            return castToMutable<KMutableCollection, Collection<*>>(collection, "MutableCollection")
         }
 
         fun asMutableList(obj: Any?): List<*>? {
-            // The same rule as asMutableCollection applies. Here the cast to List can also fail,
-            // in which case the exception's stack trace is trimmed before it is rethrown.
-            if (obj !is KMappedMarker || obj is KMutableList) {
-                try {
-                    return obj as List<*>?
-                }
-                catch (e: ClassCastException) {
-                    RuntimeIntrinsics.sanitizeStackTrace(ClassIntrospector::class.java.name, e)
-                    throw e
-                }
-            }
-            throwCastError(obj, "kotlin.collections.MutableList")
-            throw KotlinNullPointerException()
-        }
-
-        fun asMutableMap(map: AbstractMap<*, *>?): Map<*, *>? {
-            // A null map is not a KMappedMarker, so it is returned unchanged.
-            if (map !is KMappedMarker || map is KMutableMap) {
-                return map
-            }
-            throwCastError(map, "kotlin.collections.MutableMap")
-            throw KotlinNullPointerException()
+            return castToMutable<KMutableList, List<*>>(obj, "MutableList")
+        }
+
+        fun asMutableMap(map: Any?): Map<*, *>? {
+            return castToMutable<KMutableMap, Map<*, *>>(map, "MutableMap")
+        }
+
+        fun asMutableMapEntry(obj: Any?): Map.Entry<*, *>? {
+            return castToMutable<KMutableMap.Entry, Map.Entry<*, *>>(obj, "MutableMap.MutableEntry")
         }
 
         fun asMutableSet(obj: Any?): Set<*>? {
-            // This mirrors asMutableList but checks for a Set.
-            if (obj !is KMappedMarker || obj is KMutableSet) {
-                try {
-                    return obj as Set<*>?
-                }
-                catch (e: ClassCastException) {
-                    RuntimeIntrinsics.sanitizeStackTrace(ClassIntrospector::class.java.name, e)
-                    throw e
-                }
-            }
-            throwCastError(obj, "kotlin.collections.MutableSet")
-            throw KotlinNullPointerException()
+            return castToMutable<KMutableSet, Set<*>>(obj, "MutableSet")
         }
 
         fun postAfterSurveyRunnable() {
@@ -284,7 +285,6 @@
                 return
             }
             throwCastError(obj, "kotlin.jvm.functions.Function$i")
-            throw KotlinNullPointerException()
         }
 
         fun mapVariance(variance: ArgumentVariance): ProjectionKind {
